The transfer detail screen can be left waiting with no answer in two cases. The first is when the session token expires during a revoke or during the customer-service number lookup. The second is when the server answers a revoke with anything other than an explicit true. In both cases the view is never told. The class header already promises that failures of every kind reach the view's error path, and the detail lookup keeps that promise. Revoking and the number lookup should keep it too, so the screen always gets a result it can react to.

The presenter has three requests, and each reports to SellerTranferDetailsMvpView through a CommonResultCallback. The detail lookup in transferOrdersInfo overrides four hooks: success, onFailResponse, onFailure and onTokenOvertime. For token expiry it calls showFileMsg with an empty string, and its own comment says the view then handles it like any other failure. The header comment states the same rule for the whole class: failures of every kind are routed into showFileMsg.

The other two requests do not follow that rule. The callback in revokeTransferOrder overrides only success, onFailResponse and onFailure. The callback in getParamValueByName overrides the same three. Neither has an onTokenOvertime override. When the token expires during either call, only the base class behaviour runs and the view hears nothing. Whatever the screen did before firing the request, such as disabling the revoke button or showing a progress state, probably stays that way. The view's error entry point is showFileMsg, and it is never called.

The revoke success path has a second gap. It calls mMvpView.revokeTransferOrder only when Boolean.TRUE.equals(aBoolean) holds. If the server reports success at the transport level but returns false or a null payload, the condition fails and nothing else happens. The comment above the method even says that only the failure callbacks report a message. So a revoke the server declined looks to the user the same as a request that never came back. The activity implements revokeTransferOrder as its success reaction, so a declined revoke needs to go somewhere else, and showFileMsg is the only failure channel this presenter uses.

To fix both, I will give each of the two callbacks an onTokenOvertime override that matches the one in transferOrdersInfo. It calls super first, then calls showFileMsg with an empty string when mMvpView is not null. Copying that shape keeps the three requests consistent. The activity probably already treats an empty message from the detail lookup as "stop waiting, nothing to show", so it gets the same signal from the other two. I considered adding a separate view method for token expiry, but that would change the view interface the activity implements, and the class already settled on showFileMsg for this case.

For the declined revoke, I will check for a missing view once at the top of onSuccessResponse and return early. After that the decision is a simple if and else: an explicit true calls revokeTransferOrder, and anything else calls showFileMsg with an empty string. I am not reaching into the body for a server message. The only server message source this class reads is the one onFailResponse is handed, and a transport-level success carries no error text through this overload. An empty message marks "failed, no server text", just as token expiry already does. Boolean.TRUE.equals stays, so a null payload still counts as not revoked, now with a reported outcome rather than silence.

Here is how the inputs work out. A revoke whose payload is true calls revokeTransferOrder, both before and after the fix. A revoke whose payload is false does nothing today and will call showFileMsg(""). A null payload behaves the same as false. For the number lookup, token expiry currently runs only super.onTokenOvertime. After the fix it also calls showFileMsg(""), which matches what the detail lookup already does for its own token expiry.

The comments need to change with the code. The header sentence should say that token expiry and an unconfirmed revoke count among those failures. The comment above revokeTransferOrder, which claims only failure callbacks report a message, becomes false and must say that any payload other than true is reported. The inline comment about Boolean.TRUE.equals should also note that the non-true branch now reports to the view.

Some things stay as they are. onFailResponse and onFailure in both callbacks keep passing message and t.getMessage() exactly as before. The success path of getParamValueByName still hands the whole SystemParam to showCoustomerId. transferOrdersInfo is untouched. The fixed parameter name customer.service.number is not affected. Response is already imported for the onFailResponse signatures, so the new overrides need no new import.

There is one edge case. An activity that already called showFileMsg for some other reason might now receive a second empty call on token expiry. That is the same behaviour it already tolerates from the detail lookup, so it should be harmless. Also, the base onTokenOvertime probably triggers a re-login flow of its own. Because super runs before the view is touched, that flow keeps its current order.

A test should pin down four behaviours. A revoke payload of true calls revokeTransferOrder and not showFileMsg. A payload of false calls showFileMsg with an empty string and not revokeTransferOrder. A null payload acts like false. A token expiry on both the revoke and the number lookup calls showFileMsg exactly once while a view is attached, and does nothing after the view detaches.

@@ -3,7 +3,8 @@
  * SellerTranferDetailsMvpView. transferOrdersInfo picks one of two lookup endpoints, then enqueues
  * a single shared callback; revokeTransferOrder and getParamValueByName each enqueue their own.
  * All callbacks run the base CommonResultCallback handling via super first and skip the view when
- * mMvpView is null. Failures of every kind are routed into showFileMsg.
+ * mMvpView is null. Failures of every kind, including token expiry on each request and a revoke
+ * the server does not confirm with true, are routed into showFileMsg.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -88,8 +89,9 @@
      * 撤销转单详情
      */
     public void revokeTransferOrder(String transferOrderId) {
-        // Success calls revokeTransferOrder only when the server returns true. Only the failure
-        // callbacks report a message.
+        // Success calls revokeTransferOrder only when the server returns true. Any other payload,
+        // like every failure and token expiry, is reported through showFileMsg so the view is
+        // never left waiting.
         mGKService.revokeTransferOrderById(transferOrderId)
                 .enqueue(new CommonResultCallback<Boolean>() {
 
@@ -97,10 +99,15 @@
                     public void onSuccessResponse(Call<CommonResult<Boolean>> call,
                                                   CommonResult<Boolean> body, Boolean aBoolean) {
                         super.onSuccessResponse(call, body, aBoolean);
-                        // Boolean.TRUE.equals also treats a null payload as not revoked, so the
-                        // view is told only on an explicit true.
-                        if (mMvpView != null && Boolean.TRUE.equals(aBoolean)) {
+                        if (mMvpView == null) {
+                            return;
+                        }
+                        // Boolean.TRUE.equals also treats a null payload as not revoked; anything
+                        // but an explicit true is reported like a failure without a server message.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             mMvpView.revokeTransferOrder();
+                        } else {
+                            mMvpView.showFileMsg("");
                         }
                     }
 
@@ -123,6 +130,14 @@
                         }
                     }
 
+                    @Override
+                    public void onTokenOvertime(Response<CommonResult<Boolean>> response) {
+                        super.onTokenOvertime(response);
+                        // Same as the detail lookup: token expiry carries no server message.
+                        if (mMvpView != null) {
+                            mMvpView.showFileMsg("");
+                        }
+                    }
                 });
     }
 
@@ -159,6 +174,15 @@
                         mMvpView.showFileMsg(message);
                     }
                 }
+
+                @Override
+                public void onTokenOvertime(Response<CommonResult<SystemParam>> response) {
+                    super.onTokenOvertime(response);
+                    // Same as the detail lookup: token expiry carries no server message.
+                    if (mMvpView != null) {
+                        mMvpView.showFileMsg("");
+                    }
+                }
             });
     }
 }
